Prices and the currency label can disagree when the account has no currency code. The column header then says "Цена, руб." but prices show as bare numbers, with no currency at all. An unknown code, by contrast, gets " руб." on both.

This happens because the currency name and the price formatting each keep their own copy of the currency list. Nothing keeps the two copies in step. Prices should carry the same currency that the label shows in every case, including an empty or missing code. Adding a currency later should not risk the two drifting apart again.

Two private lookups in this class turn a currency code into something visible: `getCurrencyName(String code)` and `fmtPriceWithCurrency(String value, String code)`. Each is a long switch over the same set of codes, and each carries its own fallback rules. The name lookup starts with `if (isEmpty(code)) return "руб.";` and ends with `default: return "руб.";`, so it always answers with rubles when it does not know better. The price formatter wraps its whole switch in `if (!isEmpty(code))`. An unknown code falls to `default: value += " руб.";`, but an empty or null code skips the switch entirely and the value comes back untouched.

That is the bug. One concept, "what currency does this account use", gets two different answers depending on which helper asks. The products screen builds its header with `String.format("Цена, %s", Util.getCurrencyName())`, and the product form labels its price field the same way. The product list and the orders screen then format amounts with `Util.fmtPriceWithCurrency`. For a login whose currency code is empty, the header reads "Цена, руб." while an order total of "150" shows as just "150". With a code the server sends but the app does not know, say "XYZ", both agree on rubles. So the missing-code case is simply an oversight in the second switch.

The javadoc on the formatter even describes the oddity as intended: "An empty code returns value unchanged, while an unknown code gets " руб." appended." I read that as documenting what the switch happens to do, not a product decision. Nothing about an empty code suggests "no currency" rather than "default currency". The sibling method, the unknown-code branch and the trailing `default` comment ("Russian rublel") all treat rubles as the default.

The narrow fix is to delete the `if (!isEmpty(code))` guard so an empty code reaches `default`. That fixes today's symptom but leaves the real cause in place: two hand-maintained tables of twenty-two entries each, which must list the same codes with the same symbols. I compared them entry by entry and the symbols currently match, including the odd keys "TNB" and "TLS" and the fullwidth "￥" for CNY next to the plain "¥" for JPY. The only real difference between them is the fallback. The next person who adds a currency to one switch and forgets the other will recreate this class of bug with no compiler help. So I want the fallback and the table to live in exactly one place.

The plan is a single table keyed by code. Each entry holds the symbol and how it sits next to an amount. Both methods resolve the code through one lookup that returns the ruble entry for an empty, null or unknown code. `getCurrencyName(code)` returns the entry's symbol. The formatter asks the entry to format the value.

The existing comment inside the formatter already names the only three layouts in use. "$100" and "£100" take the symbol as a prefix with no space. "€ 100" and "￥ 100" take it as a prefix with a space. Everything else takes it as a suffix after a space. Three small int constants and a tiny nested holder class capture that without inventing anything new.

I considered an enum keyed by code. Enum constant names cannot start with a digit or be looked up leniently, and an enum would make the odd "TNB"/"TLS" keys look like deliberate identifiers. A `HashMap<String, ...>` filled in a static block reads closer to the current switches and keeps the codes as plain strings, exactly as the server delivers them. That needs imports of `java.util.HashMap` and `java.util.Map` next to the existing `java.util.Locale`.

I will not name the holder class `Currency`. It would read confusingly next to `java.util.Currency`, which the platform also offers, so I call it `CurrencyFormat`. The placement constants must be compile-time constants so the small switch inside `format` compiles; `private static final int` with literal values satisfies that.

Initialization order matters in a static context. The ruble entry and the map must be declared before the static block that fills them, though the methods that use them can sit anywhere in the class. I put the whole table directly above the public `getCurrencyName()`, where the currency helpers begin. The ruble entry doubles as the "RUR" value in the map, so the default and the explicit code cannot drift either.

Behaviour for callers stays the same everywhere except the case this task is about. `getCurrencyName` gives the same string for every code it gave before, including "руб." for empty and unknown codes. `fmtPriceWithCurrency` gives the same string for every non-empty code. For "EUR" and "100" both old and new code give "€ 100". For "USD" and "100" both give "$100". For "XYZ" and "100" both give "100 руб.".

The visible change is an empty or null code. Today "" with "150" gives "150"; after the change it gives "150 руб.", matching the header. I have to fix the javadoc, since its first sentence becomes false.

The null-value remark in that javadoc also needs care. Today a null value with an empty code comes back as null, and with any code it becomes text like "null руб." or "$null". After the change the symbol is always added, so a null value always turns into text containing "null". String concatenation of a null reference still produces "null", so the known-code cases are unchanged. The basket variant already guards with `Util.isEmpty(price)` before formatting, so it is unaffected. Other callers pass values straight through, and that behaviour is no worse than with any real code today. Fixing null amounts is a separate concern that I leave alone, but the comment must state the rule accurately.

A test should pin down three things. First, for every code the map knows, `getCurrencyName` and the symbol inside the formatted price are the same string, which is the invariant this work exists to protect. Second, the three layouts: "$100", "€ 100", "100 грн.". Third, the fallbacks: empty, null and "XYZ" all give "руб." as the name and "150 руб." as the formatted price. Because both helpers are private and go through `Login.getLoginData()` from the public entry points, a test will probably either stub the login data or reach the private overloads by reflection. That still needs checking against how the project's tests are usually set up.

Nothing else in the file has to move. The public signatures `getCurrencyName()` and `fmtPriceWithCurrency(String)` stay identical, the private overloads keep their names and parameters, and no caller needs to change. The codes themselves, including the unusual ones, stay exactly as the server sends them, since saved login data and server responses probably rely on those strings.

@@ -9,7 +9,9 @@
 
 import java.io.Closeable;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import ru.prinenia.Files.Login;
 import ru.prinenia.Target;
@@ -105,6 +107,70 @@
     };
   }
 
+  // Where the currency symbol goes relative to the amount.
+  private static final int PREFIX = 0;        // "$100"
+  private static final int PREFIX_SPACE = 1;  // "€ 100"
+  private static final int SUFFIX_SPACE = 2;  // "100 руб."
+
+  private static final class CurrencyFormat {
+    final String symbol;
+    final int placement;
+
+    CurrencyFormat(String symbol, int placement) {
+      this.symbol = symbol;
+      this.placement = placement;
+    }
+
+    String format(String value) {
+      switch (placement) {
+        case PREFIX:       return symbol + value;
+        case PREFIX_SPACE: return symbol + " " + value;
+        default:           return value + " " + symbol;
+      }
+    }
+  }
+
+  // Used for RUR and for every empty, null or unknown code.
+  private static final CurrencyFormat RUBLE = new CurrencyFormat("руб.", SUFFIX_SPACE);
+
+  private static final Map<String, CurrencyFormat> CURRENCIES = new HashMap<>();
+
+  static {
+    CURRENCIES.put("RUR", RUBLE);                                          // Russian rublel
+    CURRENCIES.put("USD", new CurrencyFormat("$", PREFIX));                // US dollar
+    CURRENCIES.put("UAH", new CurrencyFormat("грн.", SUFFIX_SPACE));       // Ukrainian hryvna
+    CURRENCIES.put("KZT", new CurrencyFormat("тг.", SUFFIX_SPACE));        // Kazakhstani tengi
+    CURRENCIES.put("BYR", new CurrencyFormat("Br", SUFFIX_SPACE));         // Belarusian rublel
+    CURRENCIES.put("KGS", new CurrencyFormat("сом КР", SUFFIX_SPACE));     // Soms
+    CURRENCIES.put("MDL", new CurrencyFormat("leu", SUFFIX_SPACE));        // Moldavan leu
+    CURRENCIES.put("EUR", new CurrencyFormat("€", PREFIX_SPACE));          // Euro
+    CURRENCIES.put("CNY", new CurrencyFormat("￥", PREFIX_SPACE));         // Chinese Yuan
+    CURRENCIES.put("CAD", new CurrencyFormat("С$", SUFFIX_SPACE));         // Canadian dollar
+    CURRENCIES.put("TRY", new CurrencyFormat("TL", SUFFIX_SPACE));         // Turkish lyra
+
+    CURRENCIES.put("LVL", new CurrencyFormat("ls", SUFFIX_SPACE));         // Latvian Lats
+    CURRENCIES.put("EEK", new CurrencyFormat("EEK", SUFFIX_SPACE));        // Estonian kroon
+    CURRENCIES.put("LTL", new CurrencyFormat("Lt", SUFFIX_SPACE));         // Lithuanian Lit
+    CURRENCIES.put("AMD", new CurrencyFormat("др.", SUFFIX_SPACE));        // Armenian dram
+    CURRENCIES.put("GBP", new CurrencyFormat("£", PREFIX));                // English pound без пробела
+    CURRENCIES.put("EGP", new CurrencyFormat("LE", SUFFIX_SPACE));         // Egyptian pound
+    CURRENCIES.put("JPY", new CurrencyFormat("¥", SUFFIX_SPACE));          // Japanese yen
+    CURRENCIES.put("TNB", new CurrencyFormat("฿", SUFFIX_SPACE));          // Thailand Baht
+    CURRENCIES.put("TLS", new CurrencyFormat("₪", SUFFIX_SPACE));          // Iraelian shekel
+    CURRENCIES.put("AZN", new CurrencyFormat("манат", SUFFIX_SPACE));      // Azerbaijan manat
+    CURRENCIES.put("PLN", new CurrencyFormat("zł", SUFFIX_SPACE));         // Polish zloty
+  }
+
+  /**
+   * Single lookup shared by the currency name and the price formatting, so both always agree.
+   * Empty, null and unknown codes fall back to rubles.
+   */
+  @NonNull
+  private static CurrencyFormat lookupCurrency(String code) {
+    CurrencyFormat currency = isEmpty(code) ? null : CURRENCIES.get(code);
+    return currency != null ? currency : RUBLE;
+  }
+
   @NonNull
   public static String getCurrencyName() {
     return getCurrencyName(Login.getLoginData().getCurrencyCode());
@@ -112,33 +178,7 @@
 
   @NonNull
   private static String getCurrencyName(String code) {
-    if (isEmpty(code)) return "руб.";
-    switch (code) {
-      case "RUR": return "руб.";   // Russian rublel
-      case "USD": return "$";     // US dollar
-      case "UAH": return "грн.";  // Ukrainian hryvna
-      case "KZT": return "тг.";   // Kazakhstani tengi
-      case "BYR": return "Br";    // Belarusian rublel
-      case "KGS": return "сом КР";    // Soms
-      case "MDL": return "leu";   // Moldavan leu
-      case "EUR": return "€";    // Euro
-      case "CNY": return "￥";    // Chinese Yuan
-      case "CAD": return "С$";     // Canadian dollar
-      case "TRY": return "TL";    // Turkish lyra
-
-      case "LVL": return "ls";    // Latvian Lats
-      case "EEK": return "EEK";   // Estonian kroon
-      case "LTL": return "Lt";    // Lithuanian Lit
-      case "AMD": return "др.";   // Armenian dram
-      case "GBP": return "£";    // English pound
-      case "EGP": return "LE";    // Egyptian pound
-      case "JPY": return "¥";    // Japanese yen
-      case "TNB": return "฿";    // Thailand Baht
-      case "TLS": return "₪";    // Iraelian shekel
-      case "AZN": return "манат";  // Azerbaijan manat
-      case "PLN": return "zł";    // Polish zloty
-      default:    return "руб.";   // Russian rublel
-    }
+    return lookupCurrency(code).symbol;
   }
 
   public static String fmtPriceWithCurrency(String value) {
@@ -146,40 +186,12 @@
   }
 
   /**
-   * An empty code returns value unchanged, while an unknown code gets " руб." appended. A null
-   * value becomes the text "null" once a symbol is added.
+   * Uses the same currency as getCurrencyName: an empty, null or unknown code gets " руб."
+   * appended. USD and GBP are prefixed with no space ("$100"), EUR and CNY are prefixed with a
+   * space ("€ 100"), and all others are suffixed with a space ("100 руб."). A null value becomes
+   * the text "null" next to the symbol.
    */
   private static String fmtPriceWithCurrency(String value, String code) {
-    if (!isEmpty(code)) {
-      switch (code) {
-        // USD and GBP are prefixed with no space ("$100"), EUR and CNY are prefixed with a space
-        // ("€ 100"), and all others are suffixed with a space ("100 руб.").
-        case "RUR": value += " руб."; break;  // Russian rublel
-        case "USD": value = "$" + value; break;     // US dollar
-        case "UAH": value += " грн."; break;  // Ukrainian hryvna
-        case "KZT": value += " тг."; break;   // Kazakhstani tengi
-        case "BYR": value += " Br"; break;    // Belarusian rublel
-        case "KGS": value += " сом КР"; break;    // Soms
-        case "MDL": value += " leu"; break;   // Moldavan leu
-        case "EUR": value = "€ " + value; break;    // Euro
-        case "CNY": value = "￥ " + value; break;    // Chinese Yuan
-        case "CAD": value += " С$"; break;     // Canadian dollar
-        case "TRY": value += " TL"; break;    // Turkish lyra
-
-        case "JPY": value += " ¥"; break;            // Japanese yen
-        case "EEK": value += " EEK"; break;   // Estonian kroon
-        case "LTL": value += " Lt"; break;    // Lithuanian Lit
-        case "AMD": value += " др."; break;   // Armenian dram
-        case "GBP": value = "£"+value; break; // English pound без пробела
-        case "LVL": value += " ls"; break;    // Latvian Lats
-        case "EGP": value += " LE"; break;    // Egyptian pound
-        case "TNB": value += " ฿"; break;             // Thailand Baht
-        case "TLS": value += " ₪"; break;             // Iraelian shekel
-        case "AZN": value += " манат"; break;     // Azerbaijan manat
-        case "PLN": value += " zł"; break;            // Polish zloty
-        default:    value += " руб."; break;   // Russian rublel
-      }
-    }
-    return value;
+    return lookupCurrency(code).format(value);
   }
 }
